Swipe detection has fixed limits: a fling must travel more than 500 pixels and move faster than 200 pixels per second, whatever the screen or view. On a display less than 500 pixels wide, a horizontal swipe can never be recognised, and short views have the same trouble vertically. Let whoever creates the listener choose the minimum distance for horizontal and vertical swipes separately, plus the minimum speed, and let them read the standard values so they can keep any of them. Refuse negative limits with an IllegalArgumentException. Listeners created as today must behave exactly as before.

The limits live as two constants inside the private gesture listener, DISTANCE_THRESHOLD at 500 and VELOCITY_THRESHOLD at 200. Both the horizontal and the vertical branch of onFling compare against them. Because the constants are compile-time values in a private class, a subclass that overrides the onSwipe methods has no influence over when they are called. The only choice it has is what to return once a swipe has already been accepted.

The distance is the real problem. It is measured in raw pixels between the down and up events, so its meaning depends on the device. On a display 480 pixels wide, the largest possible dx is below 500, and the horizontal condition can never hold. On a dense display the same 500 pixels is a fairly small physical movement. No single number suits both, and the class has no knowledge of which surface it is serving, since it only receives MotionEvents.

The two axes also deserve their own distances. The code already picks an axis by comparing the absolute dx with the absolute dy, and then applies the same distance to either one. A wide, short strip has plenty of room sideways and very little vertically, while a portrait phone is the other way round. A single configurable distance would force the caller to lower both together, which makes the roomy axis too sensitive. Velocity does not depend on available space in the same way, so one value for both axes is enough.

I considered scaling the limit by display density inside the class. That would need a Context, which the constructor does not take, and it would change the outcome for every existing listener. It also would not help with a small view on a large screen. Setters are another possibility, but then the limits could move in the middle of a gesture, and nothing here calls for that. Passing the three numbers at construction keeps them final and fits the one detector and one listener that each instance already creates.

The no-argument constructor stays and delegates with 500, 500 and 200, so code that creates a listener today compiles and gets the same decisions. I move the two numbers to public constants on the outer class, with names that say they are defaults. A caller who only wants a shorter horizontal swipe can then pass the default for the other two values instead of copying literals. The old constants sat in a private class, so taking them out of there cannot break code elsewhere.

Take a rightward fling with dx of 350, dy of 40 and velocityX of 1200. Under the present lines the horizontal branch is chosen, 350 is not greater than 500, and the result is false without onSwipeRight being called. With limits of 200, 500 and 200, the same fling passes because 350 exceeds 200 and 1200 exceeds 200, so onSwipeRight decides the result. On that same instance a downward fling with dy of 350 and dx of 40 is still ignored, because the vertical distance is still 500.

The comparisons stay strict. A default listener therefore still ignores a fling of exactly 500 pixels, and a listener set to 200 ignores one of exactly 200. The test that chooses the axis is also untouched, so equal travel on both axes keeps falling into the vertical branch. I put both facts in a comment on onFling, since the existing note about strictness is attached to constants that are leaving that spot.

Negative limits make no sense and would do harm quietly. An absolute value is always greater than a negative number, so a distance of minus one would let through a fling with no net travel at all, and with dy at zero it would not even count as downward. Throwing an IllegalArgumentException from the constructor shows the mistake where it is made. Zero stays legal: with a strict comparison it means any travel on that axis, which is a reasonable request. One limitation remains, which is that the platform detector applies its own minimum fling velocity before onFling runs, so a very low speed here cannot make slower drags count. The constructor comment should say so.

The three parameters are all ints, so a caller could swap them without the compiler noticing. Clear parameter names and a fixed order of horizontal, vertical, velocity are a fair answer for a class this small. The field assignments come before the GestureDetector is built, so the listener never exists alongside unset limits. The remark in handleTouchEvent about flings that are too short or too slow should also say that this is judged by the instance's own limits.

A test should pin the default boundary first: 500 pixels is rejected and 501 is accepted on each axis, given a velocity above 200, and a velocity of exactly 200 is rejected. Next it should build a listener with different horizontal and vertical distances and check that the same travel fires on one axis and not the other, which would catch crossed fields. Finally it should check that a negative value in each of the three positions throws and that zero does not.

@@ -3,7 +3,8 @@
  * MotionEvent to handleTouchEvent, because this class does not register itself on any view. That
  * method passes the event to a GestureDetector whose inner listener sorts flings by direction and
  * calls the overridable onSwipe methods. Whatever an override returns becomes the fling's result;
- * the defaults return false.
+ * the defaults return false. How far and how fast a fling must go is fixed per instance at
+ * construction, with a separate distance for each axis.
  */
 package com.yy.mobile.ui.widget;
 
@@ -13,9 +14,37 @@
 
 public class OnSwipeTouchListener {
 
+    /**
+     * Limits used by the no-argument constructor. Distance is in pixels between the down and up
+     * events; velocity is the detector's pixels per second.
+     */
+    public static final int DEFAULT_DISTANCE_THRESHOLD = 500;
+    public static final int DEFAULT_VELOCITY_THRESHOLD = 200;
+
     public final GestureDetector gestureDetector;
 
+    private final int horizontalDistanceThreshold;
+    private final int verticalDistanceThreshold;
+    private final int velocityThreshold;
+
     public OnSwipeTouchListener(){
+        this(DEFAULT_DISTANCE_THRESHOLD, DEFAULT_DISTANCE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Fits the limits to the surface being swiped, in the same units as the defaults. Zero accepts
+     * any movement; a negative limit is rejected. The platform detector applies its own minimum
+     * fling velocity first, so a very low velocityThreshold does not make slower drags count.
+     */
+    public OnSwipeTouchListener(int horizontalDistanceThreshold, int verticalDistanceThreshold,
+                                int velocityThreshold){
+        if (horizontalDistanceThreshold < 0 || verticalDistanceThreshold < 0 || velocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.horizontalDistanceThreshold = horizontalDistanceThreshold;
+        this.verticalDistanceThreshold = verticalDistanceThreshold;
+        this.velocityThreshold = velocityThreshold;
+
         // One detector and listener per instance; the listener is an inner class so its calls
         // reach this object's overridden onSwipe methods.
         gestureDetector = new GestureDetector(new GestureListener());
@@ -23,7 +52,7 @@
 
     public boolean handleTouchEvent(MotionEvent event){
         // For a fling this is the value returned by the chosen onSwipe method, or false when the
-        // fling is too short or too slow.
+        // fling is too short or too slow for this instance's limits.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -46,12 +75,9 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distance is in pixels between the down and up events; velocity is the detector's pixels
-         * per second. Both limits must be exceeded strictly.
+         * The axis with the larger travel picks the distance limit; equal travel counts as
+         * vertical. Both the distance and the velocity limit must be exceeded strictly.
          */
-        public static final int DISTANCE_THRESHOLD = 500;
-        public static final int VELOCITY_THRESHOLD = 200;
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
@@ -64,7 +90,7 @@
                 float dy = y2 - y1;
                 // Horizontal
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if ((Math.abs(dx) > DISTANCE_THRESHOLD) && (Math.abs(velocityX) > VELOCITY_THRESHOLD)) {
+                    if ((Math.abs(dx) > horizontalDistanceThreshold) && (Math.abs(velocityX) > velocityThreshold)) {
                         if (dx > 0) {
                             return onSwipeRight();
                         } else {
@@ -72,7 +98,7 @@
                         }
                     }
                 } else {
-                    if ((Math.abs(dy) > DISTANCE_THRESHOLD) && (Math.abs(velocityY) > VELOCITY_THRESHOLD)) {
+                    if ((Math.abs(dy) > verticalDistanceThreshold) && (Math.abs(velocityY) > velocityThreshold)) {
                         if (dy > 0) {
                             return onSwipeDown();
                         } else {
